When a login attempt fails, the screen often gives the wrong reason. If the server rejects the request with an HTTP error status, the user is told to check their internet connection, even when the server sent back a message such as a wrong-password notice. If the server accepts the connection but never answers, both buttons stay disabled with no feedback and no end in sight. Failed logins should show the server's own message when it sends one. An unresponsive server should give up after a bounded wait with its own notice. A real connection failure should keep the current toast.

Today every failure inside sendPostRequest collapses into one value. The whole body sits in a try block whose catch returns null, and sendLoginRequest turns null into the "Check Internet Connection" toast. The method's own comment says this covers HTTP status 400 or higher, because getInputStream throws for those. So a server that answers 401 with a JSON body explaining the refusal is treated as if the network were down. The explanation the server wrote never reaches the user.

The second gap is time. The connection is opened without setConnectTimeout or setReadTimeout, and HttpURLConnection treats a zero timeout as no limit. performAction disables both buttons and only the posted handler re-enables them. A server that accepts the socket and stalls therefore leaves the screen frozen for as long as the platform lets the socket hang. The comment in performAction promises that the buttons come back once the handler runs, but nothing bounds when that happens.

I want three outcomes. A network failure keeps today's toast. A timeout gets its own message. An error status shows the server's message, or "Server error" when the body carries none. A String return with null as the only failure signal cannot tell these apart. So sendPostRequest stops swallowing exceptions and declares throws IOException. new URL, URLEncoder.encode, the stream calls and getResponseCode all throw IOException subclasses, so that one clause covers them. sendLoginRequest then catches by type. SocketTimeoutException is thrown both for a connect that exceeds its limit and for a read that does. A small private HttpStatusException, extending IOException, carries the error body. Anything else still means a connection problem.

One option is to return the error body as if it were a normal response and let handleResponse parse it. I am rejecting that. handleResponse acts on success being true, saves the credentials and navigates to the launcher. A malformed error page that happened to contain success true would then log the user in on a 500. Keeping error bodies on a separate path, handleErrorResponse, means only a 2xx or 3xx reply can ever reach the branch that stores credentials. handleErrorResponse reads only message, through optString with a null fallback. Any parse failure or missing message gives "Server error". Toast lengths follow handleResponse: long for a server message, short for the fixed text.

Reading the body moves into a readBody helper that both the success and error paths use. The helper appends lines exactly as before, so the returned text of a successful reply is unchanged. getErrorStream may return null when the error reply has no body. readBody turns that into an empty string, which handleErrorResponse then shows as "Server error". That is more honest than a connectivity message, because the server did answer. The status check uses status >= 400, which matches the threshold the old comment described for getInputStream throwing, so the boundary between the two paths does not shift.

The exception is built with a status and uses "HTTP " plus the status as its message. No toast reads that message. It is only there so a stack trace would say something useful.

sendLoginRequest stays public with the same parameters, since another runnable in the program calls it directly with a username, password and force-logout flag. Only its internals change. The try block fills one of three locals, and final copies are taken for the lambda posted to the main looper. sendPostRequest never returns null on success, so exactly one of rawResponse, rejectedBody and connectionError is set when the handler runs. The button re-enabling stays first in the handler, as before, so all three paths unlock the form. performAction is untouched, so its callers still get the same validation and disabling.

For the limits I choose 15000 ms each for connecting and for reading, held in two constants next to LOGIN_URL. That is long enough for a slow mobile link and short enough that a stalled request does not feel like a hang. The timeout toast reads "Server is not responding, try again". The request fields, the force_logout value and the saved preference keys stay exactly as they are, so nothing the server or stored data relies on moves. The file header describes a null response as a connection error, so it needs rewording to name the three failure paths.

Take a 401 reply with body {"success":false,"message":"Wrong password"}. Today getInputStream throws, sendPostRequest returns null and the user sees "Check Internet Connection". With the new code, getResponseCode gives 401 and readBody of the error stream yields that JSON. handleErrorResponse then shows "Wrong password" as a long toast. Now take a server that accepts the connection and never writes. Today the buttons stay disabled without a bound. Afterwards, getResponseCode throws SocketTimeoutException once the 15000 ms read limit passes, the buttons come back, and the timeout message appears. A 200 reply with success true behaves exactly as before.

A test with a local HTTP server should pin down several cases. A 200 JSON reply still reaches handleResponse. A 401 with a message shows that message and stores no credentials. A 500 with an empty or HTML body shows "Server error". A 500 whose body claims success true must not navigate. A server that never responds produces the timeout toast and re-enabled buttons. An unreachable host still produces "Check Internet Connection".

@@ -3,8 +3,9 @@
  * LauncherActivity. Both buttons call performAction, which validates the fields, disables the
  * buttons and runs sendLoginRequest on a new thread. sendLoginRequest posts the response to the
  * main thread, re-enables the buttons and passes the response to handleResponse. The logout button
- * sends the same request with force_logout set to true, and a null response is shown as a
- * connection error.
+ * sends the same request with force_logout set to true. A failed connection is shown as a
+ * connection error, a timeout as an unresponsive server, and an HTTP error status shows the
+ * server's message when its body carries one.
  */
 package com.daldalor.Launcher;
 
@@ -22,9 +23,12 @@
 import com.daldalor.databinding.ActivityLoginBinding;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -38,6 +42,10 @@
      */
     private final String LOGIN_URL = "https://app-server.example/paper-generator/login_handler.php";
 
+    /** Limits, in milliseconds, for opening the connection and for waiting on the reply. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -71,7 +79,21 @@
     }
 
     public void sendLoginRequest(String username, String password, boolean forceLogout) {
-        String rawResponse = sendPostRequest(LOGIN_URL, username, password, forceLogout);
+        String response = null;
+        String errorBody = null;
+        String failure = null;
+        try {
+            response = sendPostRequest(LOGIN_URL, username, password, forceLogout);
+        } catch (HttpStatusException e) {
+            errorBody = e.body;
+        } catch (SocketTimeoutException e) {
+            failure = "Server is not responding, try again";
+        } catch (Exception e) {
+            failure = "Check Internet Connection";
+        }
+        final String rawResponse = response;
+        final String rejectedBody = errorBody;
+        final String connectionError = failure;
 
         // Button state and toasts must be changed on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -80,45 +102,58 @@
 
             if (rawResponse != null) {
                 handleResponse(rawResponse);
+            } else if (rejectedBody != null) {
+                handleErrorResponse(rejectedBody);
             } else {
-                Toast.makeText(LoginActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, connectionError, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Returns the whole response body with line breaks removed, or null on any exception. This
-     * includes HTTP status 400 or higher, for which getInputStream throws.
+     * Returns the whole response body with line breaks removed. A reply with HTTP status 400 or
+     * higher throws HttpStatusException carrying the error body, and a connect or read that runs
+     * past its timeout throws SocketTimeoutException; other failures throw as they occur.
      */
-    private String sendPostRequest(String urlString, String username, String password, boolean forceLogout) {
-        try {
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-
-            // URL-encode both the username and password
-            String strDataToSend = "username=" + java.net.URLEncoder.encode(username, "UTF-8") +
-                    "&password=" + java.net.URLEncoder.encode(password, "UTF-8") +
-                    "&force_logout=" + (forceLogout ? "true" : "false");
-
-            // try-with-resources closes the request body before the response is read.
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(strDataToSend.getBytes(StandardCharsets.UTF_8));
-            }
-
-            // Read the response
-            BufferedReader response = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder result = new StringBuilder();
-            String inputLine;
-            while ((inputLine = response.readLine()) != null) {
-                result.append(inputLine);
-            }
-            return result.toString();
-
-        } catch (Exception e) {
-            return null;
-        }
+    private String sendPostRequest(String urlString, String username, String password, boolean forceLogout) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // Without limits a silent server would keep both buttons disabled indefinitely.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+
+        // URL-encode both the username and password
+        String strDataToSend = "username=" + java.net.URLEncoder.encode(username, "UTF-8") +
+                "&password=" + java.net.URLEncoder.encode(password, "UTF-8") +
+                "&force_logout=" + (forceLogout ? "true" : "false");
+
+        // try-with-resources closes the request body before the response is read.
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(strDataToSend.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // getInputStream throws for error statuses, so those bodies come from getErrorStream.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new HttpStatusException(status, readBody(conn.getErrorStream()));
+        }
+        return readBody(conn.getInputStream());
+    }
+
+    /** Reads a whole stream with line breaks removed; a null stream gives an empty string. */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader response = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder result = new StringBuilder();
+        String inputLine;
+        while ((inputLine = response.readLine()) != null) {
+            result.append(inputLine);
+        }
+        return result.toString();
     }
 
     private void handleResponse(String res) {
@@ -149,6 +184,34 @@
         }
     }
 
+    /**
+     * Shows the message from the body of an HTTP error reply. The body never counts as a
+     * successful login; without a readable message it shows "Server error".
+     */
+    private void handleErrorResponse(String body) {
+        String message = null;
+        try {
+            message = new JSONObject(body).optString("message", null);
+        } catch (Exception e) {
+            // Not JSON, so there is no message to show.
+        }
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Thrown for a reply with HTTP status 400 or higher; body is the error body, possibly empty. */
+    private static class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
+
     private void navigateToLauncher() {
         SharedPreferences.Editor editor = getSharedPreferences("RSP_PREFS", MODE_PRIVATE).edit();
         editor.putBoolean("isGuest", false);
